A CME info dialog fragment made by the builder can still change after it is returned: reusing the builder, or overwriting the logo array handed to it, alters that fragment's arguments. Each built fragment should keep its values, with logo bytes captured when supplied.

The build method hands the builder's own args bundle to setArguments, so the returned fragment and the builder hold the same object. Any later setter call on that builder writes into the arguments of a fragment that already exists, and a second build gives two fragments one bundle between them. The logo has the same problem one level down: putByteArray stores a reference, so the caller's array stays live inside the arguments.

Take a builder with textSize 14, build fragment A, then set textSize 20 and build fragment B. Today both fragments carry 20, because there is only one bundle. With a separate bundle per build, A keeps 14 and B gets 20. Likewise, if a caller passes the bytes 1, 2 and then overwrites the first with 9, the stored logo currently reads 9, 2; with a copy taken in the setter it stays 1, 2.

I copy the bundle at build time rather than resetting args to an empty one afterwards, since values already set should still carry over to the next build. The Bundle copy constructor is shallow, which is enough for the int and the String but not for the array, so the logo needs its own copy. I take that in accreditorsLogo, so the logo is fixed at the moment it is supplied, just as the text and size are. Two fragments from one builder still share that private logo copy, but the caller can no longer reach it. One difference a caller could notice is that changing the array between the setter and build no longer has any effect.

A null logo has to remain legal and still store the key with a null value, so only a non-null array is cloned. CmeInfoDialogFragment starts from a fresh builder() call and probably builds once in a single chain, so it should get the same values as before. A test should pin down the two-build case, the overwritten array and the null logo.

@@ -91,9 +91,13 @@
 
 	public static class CmeInfoDialogFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<CmeInfoDialogFragmentBuilder, CmeInfoDialogFragment> {
 
+		/**
+		 * Each fragment gets its own copy of the arguments, so the builder can be changed and built
+		 * again without altering a fragment it has already returned.
+		 */
 		public CmeInfoDialogFragment build() {
 			CmeInfoDialogFragmentBinder fragment_ = new CmeInfoDialogFragmentBinder();
-			fragment_.setArguments(args);
+			fragment_.setArguments(new Bundle(args));
 			return fragment_;
 		}
 
@@ -107,8 +111,16 @@
 			return this;
 		}
 
+		/**
+		 * Stores a copy of the logo bytes, because a Bundle only keeps a reference to the array and
+		 * the caller may overwrite it later. A null logo is stored as null.
+		 */
 		public CmeInfoDialogFragmentBuilder accreditorsLogo(byte[] accreditorsLogo) {
-			args.putByteArray("accreditorsLogo", accreditorsLogo);
+			byte[] logoCopy = null;
+			if(accreditorsLogo != null) {
+				logoCopy = accreditorsLogo.clone();
+			}
+			args.putByteArray("accreditorsLogo", logoCopy);
 			return this;
 		}
 	}
